The provider detail view decides whether to offer its message and schedule buttons only while it is being built, from two booleans given to the constructor. A host that learns later that the patient may, or may no longer, message or schedule with this provider has to throw the view away and build another. Let the host change either answer independently on an existing view, with the button appearing or disappearing at once. The provider, organization and session rules must still apply as they do today, and hosts that never change anything should see no difference.

The constructor takes isMessageable and isSchedulable as plain parameters, uses each one in a condition, and then forgets them. The two buttons are local variables as well, looked up by id in the constructor and gone when it returns. Whatever the host knew when it built the view is therefore the final word, and the opening comment says so outright: nothing is updated afterwards. That is fine for a static card, but these two booleans are the part of the input that belongs to the host and not to the provider, so they are the part most likely to change while the view is on screen.

A host could work around this today by taking the root from getView, finding the button by its id and setting the visibility itself. That goes wrong quickly. The branches that hide the message button never attach a click listener, so making it visible from outside gives a button that looks alive and does nothing. It also skips the check on isMessageAvailable and the organization rule with hasH2GActions. The decision has to stay in this class, and the class has to be able to take it again.

So I want two entry points, setMessageable and setSchedulable, each taking the new answer and running the same rule the constructor runs. I prefer two over one call with both booleans, because a host that learns something about messaging should not have to remember and repeat what it said about scheduling. The constructor calls the same two methods, so the first decision and any later one come from a single copy of each condition and cannot drift apart.

Because the constructor calls them, I make both methods final. The class itself is open to extension, and an overridable method called during construction would run in a subclass before its own fields are set. Nothing about these rules seems meant to be overridden, so closing them costs little. They are also new names, so no existing subclass is likely to clash with them, though that is worth a quick search.

The present code relies on something that stops being true once a decision can be repeated. When the message button is allowed, the constructor only attaches the listener; it never sets the button visible, presumably because the layout already has it so. On a second pass that is not enough, since the button may be GONE from the first. The same holds for the schedule button. Each pass must therefore set the full state in both directions and not only the hiding half.

I put that state in one small private helper, showButton, which sets the click listener and the visibility together. For an offered button that is this and VISIBLE; otherwise it is null and GONE. Clearing the listener matters because a click can already be queued on the main thread when the host withdraws the action, and it should not reach onClick after the button has gone. Today that case cannot arise, since a hidden button never had a listener in the first place.

Take a provider with messaging available and no organization enabled, built with isMessageable false. Under the present lines the outer condition fails, the message button goes to GONE with no listener, and there is no call that brings it back. Under the new lines the constructor gives the same GONE, and a later setMessageable(true) evaluates to true, so the button becomes VISIBLE and taps arrive at onClick. If that provider were organization-enabled and the session lacked H2G actions, setMessageable(true) would still leave it GONE.

For scheduling, take a provider that passes the other checks, offers only appointment requests and has no organization. Built with isSchedulable true, it gets the request label and a listener, both before and after. A later setSchedulable(false) fails the first condition, falls to the else branch and hides the button with its listener cleared. Calling setSchedulable(true) again goes through the label choice once more, so the text always matches what the provider offers at that moment.

One consequence is that the provider and session checks are read afresh on each call and not remembered from construction. I think that is right: if the session's H2G actions change in between, a remembered answer would be stale precisely when the host asks for a new one. It does mean that passing true is permission and not a command, and the comments on both methods should say that the button can stay hidden.

Existing callers keep what they have. The detail fragment builds the view with true for both and registers itself as the listener, so it gets the same buttons from the same conditions. The component API builds one with false for both and hands out only the result of getView, so both buttons stay GONE there and nobody holds the object to change it. The constructor signature and the listener interface stay as they are, and I see no reason to widen either.

The fields need to be assigned before the first use, which is simple as long as each lookup sits directly before its call. The order between the two buttons does not matter, since neither method touches the other's field. The opening comment must change too, because it promises that nothing is updated after construction. Like any view change, these calls belong on the main thread; that is the usual platform rule and needs no special handling here.

A test should build the view with false, switch messaging on and check both that the button is VISIBLE and that a click reaches onMessageClicked with the same provider. It should then switch it off and check for GONE and for no callback from performClick. The same pair is needed for scheduling, including the label after switching back on. The most valuable case is an organization-enabled provider without H2G actions, where neither call with true may reveal a button. A last check should confirm that changing one action leaves the other button's visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates the provider detail layout and fills it once, in the constructor, from a Provider plus
- * session feature flags; nothing is updated afterwards. The photo, external-data badge, message
+ * Inflates the provider detail layout and fills it in the constructor from a Provider plus session
+ * feature flags. Afterwards only the message and schedule buttons can change, through
+ * setMessageable and setSchedulable; the rest is filled once. The photo, external-data badge, message
  * button, organization list and schedule button are each shown or hidden by their own checks. The
  * class is itself the click handler for both buttons and forwards taps to a
  * ProviderActionListener. That listener is given later through setListener, so the host must set
@@ -44,6 +45,8 @@
     private View view;
     private Provider provider;
     private ProviderActionListener listener;
+    private Button sendMessageButton;
+    private Button scheduleButton;
 
     public ProviderDetailView(Context context, Provider provider, boolean isMessageable, boolean isSchedulable) {
         this.provider = provider;
@@ -85,19 +88,8 @@
         TextView providerSpecialty = view.findViewById(R.id.wp_fragment_pt_providers_specialty);
         SessionUtil.setText(providerSpecialty, this.provider.getDisplayRole());
 
-        Button sendMessageButton = view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
-        // The message button is wired only when the provider allows messaging, the caller passed
-        // isMessageable, and the provider is either not organization-enabled or the session has
-        // H2G actions. Every other case hides it, so a hidden button never reaches onClick.
-        if(this.provider.isMessageAvailable() && isMessageable) {
-            if (!this.provider.isOrganizationEnabled() || Session.hasH2GActions()) {
-                sendMessageButton.setOnClickListener(this);
-            } else {
-                sendMessageButton.setVisibility(View.GONE);
-            }
-        }else{
-            sendMessageButton.setVisibility(View.GONE);
-        }
+        sendMessageButton = view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
+        setMessageable(isMessageable);
 
         if (this.provider.isOrganizationEnabled()) {
             LinearLayout organizationList = view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
@@ -111,7 +103,16 @@
             }
         }
 
-        Button scheduleButton = view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+        scheduleButton = view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+        setSchedulable(isSchedulable);
+    }
+
+    /**
+     * Sets whether the host offers scheduling with this provider and updates the schedule button
+     * at once. The provider and session checks still apply, so the button can stay hidden even
+     * when true is passed.
+     */
+    public final void setSchedulable(boolean isSchedulable) {
         // All five conditions must hold for the schedule button to appear; otherwise it is hidden.
         if(isSchedulable
                 && (this.provider.isDirectScheduleAvailable() || this.provider.isRequestAppointmentAvailable())
@@ -126,15 +127,12 @@
             } else if (this.provider.isRequestAppointmentAvailable()) {
                 scheduleButton.setText(R.string.wp_fragment_pt_providers_detail_request);
             }
-            // Uses the same organization rule as the message button: it is wired only for
+            // Uses the same organization rule as the message button: it is offered only for
             // non-organization providers or for sessions with H2G actions.
-            if (!this.provider.isOrganizationEnabled() || Session.hasH2GActions()) {
-                scheduleButton.setOnClickListener(this);
-            } else {
-                scheduleButton.setVisibility(View.GONE);
-            }
+            showButton(scheduleButton,
+                    !this.provider.isOrganizationEnabled() || Session.hasH2GActions());
         } else {
-            scheduleButton.setVisibility(View.GONE);
+            showButton(scheduleButton, false);
         }
     }
 
@@ -144,6 +142,27 @@
 
     public void setListener (ProviderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the host offers messaging with this provider and updates the message button at
+     * once. The provider and session checks still apply, so the button can stay hidden even when
+     * true is passed.
+     */
+    public final void setMessageable(boolean isMessageable) {
+        // The message button is offered only when the provider allows messaging, the host passed
+        // isMessageable, and the provider is either not organization-enabled or the session has
+        // H2G actions. Every other case hides it.
+        showButton(sendMessageButton, this.provider.isMessageAvailable()
+                && isMessageable
+                && (!this.provider.isOrganizationEnabled() || Session.hasH2GActions()));
+    }
+
+    // Sets both the click handler and the visibility, so that a button can be switched either way
+    // any number of times and a hidden button never reaches onClick.
+    private void showButton(Button button, boolean isShown) {
+        button.setOnClickListener(isShown ? this : null);
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
